The point-of-no-return tests each spell out the whole "Library Prep" workflow by hand: the "Samples" task tagged ATTACH TO THIS TASK, then S1 attached to it. That copies what the workflow helper already does. Only the second task should differ, so the shared setup stays in one place.

The class already has a builder, workflowOf(options). It creates the "Library Prep" workflow with a "Samples" task tagged ATTACH TO THIS TASK and a "Prep" task, both on Sample, and attaches S1 to the first task. Two tests need the same shape with a different second task: cancellingAfterAPassedPointOfNoReturnLeavesTheSamplesAsTheyAre uses "Pool" with POINT OF NO RETURN ENTRY, and submitAsksForItsPointOfNoReturnAlsoWhenTheTaskListsTheEntryOneFirst uses "Pool" with both options. Because the helper fixes the second task as "Prep", both tests repeat the full workflow(...) call and the addAttachedDataRecords line. If the Samples task or the attachment ever changes, three copies have to change together.

I prefer an overload that takes the second task's name and options over a parameter on every call site. The one-argument workflowOf keeps its signature and meaning and simply delegates with "Prep" and Map.of(). The existing cancel tests stay unchanged, and so does their second call in the reset test that builds a foreign workflow for the audit context. I leave pointOfNoReturnAsksOnceOnEntryAndACancelStopsTheSubmit alone, because its workflow has no "Samples" task and attaches nothing, so the helper does not describe it.

The behaviour has to stay identical. The overload passes the caller's map straight into the same workflow(...) argument position, so the LinkedHashMap named both keeps ENTRY ahead of SUBMIT in iteration order, which the submit test depends on. For the entry test, the new call is workflowOf(Map.of("RESET SAMPLES ON CANCEL", ""), "Pool", Map.of("POINT OF NO RETURN ENTRY", "")). It produces the same arguments as before: "Library Prep", the reset option, "Samples", "Sample", the attach option, "Pool", "Sample" and the entry option. S1 is still attached to task 0. For workflowOf(Map.of()), the result is still Samples plus Prep with S1 attached.

The javadoc on the one-argument helper still describes its result, so I leave it as it is and only document the overload itself. No assertion changes, so the tests check exactly what they checked before.

@@ -46,7 +46,15 @@
 	 * RESET SAMPLES ON CANCEL, and S1 is attached to the first task.
 	 */
 	private ActiveWorkflow workflowOf(Map<String, String> options) {
-		ActiveWorkflow aw = workflow("Library Prep", options, "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""), "Prep", "Sample", Map.of());
+		return workflowOf(options, "Prep", Map.of());
+	}
+
+	/**
+	 * Builds the "Library Prep" workflow with the "Samples" task, tagged ATTACH TO THIS TASK, followed
+	 * by the given second task, both on Sample. S1 is attached to the first task.
+	 */
+	private ActiveWorkflow workflowOf(Map<String, String> options, String secondTask, Map<String, String> secondTaskOptions) {
+		ActiveWorkflow aw = workflow("Library Prep", options, "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""), secondTask, "Sample", secondTaskOptions);
 		aw.getActiveTaskList().get(0).addAttachedDataRecords(List.of(s1));
 		return aw;
 	}
@@ -108,9 +116,7 @@
 	void cancellingAfterAPassedPointOfNoReturnLeavesTheSamplesAsTheyAre() throws Exception {
 		// Same reset-on-cancel workflow, but its second task "Pool" asks for confirmation on entry
 		// as a point of no return.
-		ActiveWorkflow aw = workflow("Library Prep", Map.of("RESET SAMPLES ON CANCEL", ""), "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""),
-				"Pool", "Sample", Map.of("POINT OF NO RETURN ENTRY", ""));
-		aw.getActiveTaskList().get(0).addAttachedDataRecords(List.of(s1));
+		ActiveWorkflow aw = workflowOf(Map.of("RESET SAMPLES ON CANCEL", ""), "Pool", Map.of("POINT OF NO RETURN ENTRY", ""));
 		// Queues the user's OK for the entry prompt, so the entry passes and the point is marked
 		// as passed.
 		server.answer(true);
@@ -150,9 +156,7 @@
 		Map<String, String> both = new LinkedHashMap<>();
 		both.put("POINT OF NO RETURN ENTRY", "");
 		both.put("POINT OF NO RETURN SUBMIT", "");
-		ActiveWorkflow aw = workflow("Library Prep", Map.of("RESET SAMPLES ON CANCEL", ""), "Samples", "Sample", Map.of("ATTACH TO THIS TASK", ""),
-				"Pool", "Sample", both);
-		aw.getActiveTaskList().get(0).addAttachedDataRecords(List.of(s1));
+		ActiveWorkflow aw = workflowOf(Map.of("RESET SAMPLES ON CANCEL", ""), "Pool", both);
 		ActiveTask pool = aw.getActiveTaskList().get(1);
 		server.answer(true);
 		// The submit asks exactly once and records "PASSED" on the SUBMIT option. A later cancel
